The sign-up and phone-binding screens can only ask one yes/no question about a password: does it contain at least one ASCII letter and one digit? That means "abc1" is treated the same as a long mixed password with symbols. The screens cannot give users any feedback on how strong their password is.

We want the password helpers to grade a password as weak, medium or strong, in a way the forms can show. The grade must never look better than the existing acceptance rule allows. The accept/reject rule itself must not change for any input.

Today `isCheckPassword` is the only password helper the class exposes. It builds `isUp` from `hasUpLetter(password) || hasLowLetter(password)`. So despite the name, it is true for any ASCII letter of either case. It returns true only when that holds and `hasNum(password)` is also true. Each helper runs `Pattern.matches` on a regex wrapped in `.*` at both ends, because `matches` must cover the whole string.

The result is a single boolean with no notion of length and no notion of symbols. The registration and phone-binding activities call `isCheckPassword` to decide whether to reject what the user typed, and that is all they can learn. The gap is real: a four-character password passes exactly like a long one with mixed case and punctuation.

What I want is a graded answer next to the boolean, not a replacement for it. The callers' rejection logic must stay byte-for-byte the same. So `isCheckPassword` keeps its body unchanged, and the grade lives in a new public method returning one of three public int levels: weak, medium and strong. I considered an enum for the levels. However, the file only holds static helpers and plain return types, and an int with named constants fits how an activity would switch on it to pick a colour or label.

The grading rests on two ideas. First, a password that `isCheckPassword` rejects must always come back weak. Otherwise a form could show "medium" next to an error saying the password is invalid. So the new method starts by calling `isCheckPassword`. Second, among accepted passwords, strength depends on length and on how many distinct kinds of characters appear. For that I count upper-case letters, lower-case letters, digits and "anything else" as four separate kinds. Unlike `isCheckPassword`, this count does not merge upper and lower case, because mixed case genuinely widens the search space.

The three existing private helpers already answer three of those four questions, so I reuse them rather than writing a character loop. Only the fourth kind needs a new private check. That check is a regex in the same style, `.*[^A-Za-z0-9].*`, so whitespace, punctuation and non-ASCII characters all count as "special". A small private counter adds up the four booleans. This keeps the grading method itself short and readable.

For thresholds, I pick a minimum length of 6 to reach medium and 10 to reach strong. Strong also requires at least three of the four kinds. Both lengths become private constants beside the level constants at the top of the class, so they are tuned in one place. They stay private because callers should only ever compare against the levels, not re-implement the rule.

Some concrete values under the new rule:

- "abc1" passes `isCheckPassword` today and still does, but at length 4 it falls below 6 and grades weak.
- "abcdef12" passes, has length 8 and two kinds (lower and digit), so it grades medium.
- "abcdefgh12" has length 10 but still only two kinds, so it stays medium.
- "Abcdef12!x" has length 10 and all four kinds, so it grades strong.
- "abcdefgh" is rejected by `isCheckPassword` for having no digit, so it grades weak regardless of its length.

Because any accepted password already has a letter and a digit, it always has at least two kinds. Medium therefore reduces to "accepted and at least 6 long", and I don't need a separate two-kind test.

On edge cases: a null password would throw inside `Pattern.matches`, exactly as `isCheckPassword` does today. I keep that behaviour rather than inventing a silent "weak" for null, since the callers read text from input fields. Length is measured with `String.length()`, so a character outside the Basic Multilingual Plane counts as two. That is acceptable for a display grade. Because the special-character class is a negated set, an emoji or an accented letter counts toward the fourth kind rather than as a letter. That is intentional, since `hasUpLetter` and `hasLowLetter` are ASCII-only.

Two comments need updating. The file header describes the password support as only "a letter-plus-digit password rule", which becomes incomplete, so I extend it to mention the grade. I also add a short javadoc on `isCheckPassword` stating that it is the acceptance rule and that the grade sits on top of it. That way nobody later tries to replace one with the other.

Nothing else in the class changes. `num2W`, `num2K`, the email and phone checks and the BigDecimal wrappers are untouched. `isCheckPassword`'s result is identical for every input, so both activities keep their current accept/reject behaviour and can opt in to the grade when they want to show it.

A test should pin down that every input rejected by `isCheckPassword` grades weak, including "abcdefgh" and "12345678". It should check that "abc1" grades weak on length alone, and that "abcdef12" and "abcdefgh12" grade medium. It should confirm "Abcdef12!x" grades strong while "Abcdefgh12" (length 10, three kinds) also grades strong. Finally, "Abc12!" should grade only medium, because its length of 6 is below the strong threshold despite having four kinds.

@@ -1,7 +1,8 @@
 /*
  * Number, text and password helpers: shortening numbers with w and K suffixes, phone and email
  * checks via RegexUtils, thin wrappers over BigDecimalUtils for rounding, comparing and parsing,
- * and a letter-plus-digit password rule.
+ * and a letter-plus-digit password rule together with a weak/medium/strong password grade
+ * that sign-up forms can display.
  */
 package com.ixsavio.utils;
 
@@ -13,6 +14,18 @@
 import java.util.regex.Pattern;
 
 public class ToolCabinetUtils {
+
+    /** 密码强度：弱 */
+    public static final int PASSWORD_WEAK = 0;
+    /** 密码强度：中 */
+    public static final int PASSWORD_MEDIUM = 1;
+    /** 密码强度：强 */
+    public static final int PASSWORD_STRONG = 2;
+
+    /** 达到"中"所需的最小长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 达到"强"所需的最小长度 */
+    private static final int PASSWORD_STRONG_LENGTH = 10;
 
     /**
      * 转为w为单位
@@ -70,6 +83,10 @@
 
 
 
+    /**
+     * 密码是否可接受：至少一个字母和一个数字
+     * 强度分级见 passwordStrength，不合格的密码一律为弱
+     */
     public static boolean isCheckPassword(String password) {
         // isUp is true for either an upper- or a lower-case ASCII letter, so a password passes
         // with at least one letter and one digit; "abc1" passes and "abcd" fails.
@@ -78,6 +95,39 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * 密码强度分级，供注册/绑定页面展示
+     * 返回 PASSWORD_WEAK / PASSWORD_MEDIUM / PASSWORD_STRONG
+     */
+    public static int passwordStrength(String password) {
+        // Anything isCheckPassword rejects is weak, so the grade never contradicts the rule.
+        if (!isCheckPassword(password) || password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_WEAK;
+        }
+        // Upper case, lower case, digits and other characters count as four separate kinds.
+        if (countCharKinds(password) >= 3 && password.length() >= PASSWORD_STRONG_LENGTH) {
+            return PASSWORD_STRONG;
+        }
+        return PASSWORD_MEDIUM;
+    }
+
+    private static int countCharKinds(String password) {
+        int kinds = 0;
+        if (hasUpLetter(password)) {
+            kinds++;
+        }
+        if (hasLowLetter(password)) {
+            kinds++;
+        }
+        if (hasNum(password)) {
+            kinds++;
+        }
+        if (hasSpecialChar(password)) {
+            kinds++;
+        }
+        return kinds;
     }
 
     private static boolean hasNum(String password) {
@@ -103,6 +153,13 @@
 
 
     }
+    private static boolean hasSpecialChar(String password) {
+        String regex = ".*[^A-Za-z0-9]+.*"; // 非字母数字的字符，包括符号、空格和非ASCII字符
+
+        return Pattern.matches(regex, password);
+
+
+    }
 
 
 
